The multi-select "other" question control does more work than it needs to each time its answer is read or restored. Reading the answer walks every checkbox again for each selected option. Restoring an answer does the same for each saved entry, re-splitting the text with a freshly built pattern each time, and re-splits an entry once per checkbox. On questions with many options this repeats on every tap and every reload. The control should do proportionate work. The answer string, the checkboxes it selects, the typed text, selection order and callbacks must all stay exactly as they are.

I start with the answer read. getAnswer loops over selectedSequenceList. For each id it scans ckbs from the start until it meets the checkbox with that id. For a selected checkbox it also looks up the last option through question.getOptions() twice on every such hit. So k selections over n options cost up to k·n comparisons per read. onClick changes the selection and then, for type-1 controls outside a sub-form, calls saveToDatabase, which probably reads getAnswer. That puts the read on the path of every tap.

setAnswer has the same quadratic shape. The answer is cut with theAnswer.split(Pattern.quote("|@*")), which builds and compiles a new pattern on every call. Then each entry is split on "<OTH>", and each entry scans ckbs until it records an id. On a text match it also calls selectedSequenceList.contains, which is itself a linear search. After that, checkOtherTextPrefix runs once per entry, and inside its loop over ckbs it calls answer.contains and answer.split("<OTH>") for every checkbox. The entry never changes inside that loop, so the same regex split is repeated n times per entry.

For getAnswer I will build a map from id to checkbox once per call. The scan breaks at the first checkbox whose id matches, so the map keeps the first checkbox seen for an id rather than overwriting it. Each selected id then resolves in constant time. Ids missing from the map, or whose checkbox is no longer selected, add nothing, as now.

I also fetch the last option's text only once. It has to stay lazy. If the option list were empty, today's code throws only when a selected checkbox is actually reached. Hoisting the lookup to the top of the method would throw even for an empty selection. So I load it on the first selected hit and track that with a boolean, which also covers a null last option without fetching it again. The comparison stays ckb.getText().equals(...) in the same direction, so its null behaviour is unchanged.

For the restore I group ckbs by text into lists kept in option order. The "repeated text picks the next checkbox" rule needs the first checkbox, in option order, that carries the text and whose id is not yet recorded. Walking the per-text list in order gives exactly that. setAnswer does not clear selectedSequenceList beforehand, so ids recorded earlier must still count as claimed. The claimed-id set is therefore seeded from selectedSequenceList, not started empty, and the list itself is still appended in the same order.

One subtle point: an entry that is exactly "<OTH>" splits to an empty array. Today arrSplitSection[0] is evaluated inside the checkbox loop, so it throws only when checkboxes exist. I skip the first pass when the grouping is empty, so that case still does not throw.

Both splits move to precompiled static patterns. A Pattern's split(input) is what String.split(regex) delegates to, with the same zero limit, so trailing empty pieces are still dropped. "<OTH>" contains no metacharacters and can be compiled as it is. "|@*" stays quoted, and I move the comment about quoting next to the constant. The "|@#" rewrite before the split stays.

In checkOtherTextPrefix I test for "<OTH>" and split once, before the loop. Indexing [0] and the length check stay inside the loop, so an entry like "<OTH>" still throws only where it threw before. I keep the full loop over ckbs here instead of reusing the text grouping. Today the "<OTH>" branch calls ckb.getText().equals(...), so a checkbox with null text would throw, and a lookup would quietly skip it. The remaining cost of the loop is plain string comparisons, which is cheap.

An example checks that nothing visible changes. Take options A, B, Other with ids 0, 1, 2, selectedSequenceList [2, 0], both selected, and "blue" typed. Today getAnswer scans three checkboxes for id 2 and one for id 0 and returns "Other<OTH>blue|@*A". With the map it resolves both ids directly and returns the same string. Feeding "Other<OTH>blue|@#A" to setAnswer on an empty list gives "Other<OTH>blue" and "A" after the separator rewrite. That records ids [2, 0] both ways, then selects Other with "blue" passed to setValueInEditText and selects A. Two checkboxes both labelled A with the answer "A|@*A" record both ids in option order both ways.

Tests should pin down several cases. getAnswer must follow selection order rather than option order. Stale ids must be ignored. setAnswer must not clear the list, so a prior id is still honoured: with id 0 already recorded, "A" on duplicate-A options claims the second one. "Other<OTH>" must select without touching the typed text. The empty-answer branch stays as it is.

@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class CheckBoxesWithTextBase extends AllCheckBaseControl implements View.OnClickListener {
+
+    // Pattern.quote is needed because "|" and "*" are regex metacharacters; without it the split
+    // would not cut on the literal separator. Both patterns are compiled once, not on every call.
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile(Pattern.quote("|@*"));
+    private static final Pattern OTHER_MARKER = Pattern.compile("<OTH>");
 
     CheckBoxesWithTextBase(QuestionTable question, boolean isType1, Context context) {
         super(question, isType1, context);
@@ -62,29 +71,37 @@
         // Output follows selectedSequenceList order, not option order: for options A, B, C, ids
         // [2, 0] with both still selected give "C|@*A". An id whose checkbox is no longer selected
         // adds nothing, and an empty selection yields an empty string.
+        // Ids are resolved through a lookup built once per call instead of scanning every checkbox
+        // for every selected id; the first checkbox with a given id wins, as the scan did.
+        Map<Integer, Ckb> ckbsById = new HashMap<>();
+        for (Ckb ckb : ckbs) {
+            if (!ckbsById.containsKey(ckb.getId())) {
+                ckbsById.put(ckb.getId(), ckb);
+            }
+        }
+        // The last option's text is fetched at most once, and only when a selected checkbox needs it.
+        String otherOptionText = null;
+        boolean otherOptionTextLoaded = false;
         List<String> answerList = new ArrayList<>();
         for (int i = 0; i < selectedSequenceList.size(); i++) {
-            for (Ckb ckb : ckbs) {
-                int eachSequence = selectedSequenceList.get(i);
-                if (ckb.getId() == eachSequence) {
-                    if (ckb.isSelected()) {
-                        // The last option is the "other" option carrying free text
-                        if (ckb.getText().equals(question.getOptions().get(question.getOptions().size() - 1))) {
-                            // Matching uses the full, unfiltered option list, and the test is by
-                            // text; with "blue" typed, a checkbox labelled like the last option
-                            // gives "Other<OTH>blue".
-                            EditText editText = (EditText) ckb.getView().findViewById(R.id.etOther);
-                            String otherText = editText.getText().toString();
-
-                            answerList.add(ckb.getText() + "<OTH>" + otherText);
-                        } else {
-                            answerList.add(ckb.getText());
-                        }
-                    }
-                }
-                // Ids are unique per option, so the scan stops at the matching checkbox whether or
-                // not it was selected.
-                if (ckb.getId() == eachSequence) break;
+            Ckb ckb = ckbsById.get(selectedSequenceList.get(i));
+            if (ckb == null || !ckb.isSelected()) {
+                continue;
+            }
+            if (!otherOptionTextLoaded) {
+                otherOptionText = question.getOptions().get(question.getOptions().size() - 1);
+                otherOptionTextLoaded = true;
+            }
+            // The last option is the "other" option carrying free text
+            if (ckb.getText().equals(otherOptionText)) {
+                // Matching uses the full, unfiltered option list, and the test is by text; with
+                // "blue" typed, a checkbox labelled like the last option gives "Other<OTH>blue".
+                EditText editText = (EditText) ckb.getView().findViewById(R.id.etOther);
+                String otherText = editText.getText().toString();
+
+                answerList.add(ckb.getText() + "<OTH>" + otherText);
+            } else {
+                answerList.add(ckb.getText());
             }
         }
         return TextUtils.join("|@*", answerList);
@@ -99,22 +116,35 @@
             if (theAnswer.contains("|@#")) {
                 theAnswer = theAnswer.replace("|@#", "|@*");
             }
-            // Pattern.quote is needed because "|" and "*" are regex metacharacters; without it the
-            // split would not cut on the literal separator.
-            List<String> answers = Arrays.asList(theAnswer.split(Pattern.quote("|@*")));
-
-            for (int i = 0; i < answers.size(); i++) {
-                String[] arrSplitSection = answers.get(i).split("<OTH>");
-
-                for (Ckb ckb : ckbs) {
-                    if (arrSplitSection[0].equals(ckb.getText())) {
-                        // If an earlier answer already claimed a text, the scan goes on, so a
-                        // repeated text picks the next checkbox with that same text; if none is
-                        // left, that answer adds no id.
-                        if (!selectedSequenceList.contains(ckb.getId())) {
-                            selectedSequenceList.add(ckb.getId());
-                            break;
-                        }
+            List<String> answers = Arrays.asList(ANSWER_SEPARATOR.split(theAnswer));
+
+            // Checkboxes are grouped by text once, in option order, and ids already recorded are
+            // kept in a set, so each answer reaches its candidates directly instead of scanning
+            // every checkbox and searching selectedSequenceList.
+            Map<String, List<Ckb>> ckbsByText = new HashMap<>();
+            for (Ckb ckb : ckbs) {
+                List<Ckb> sameText = ckbsByText.get(ckb.getText());
+                if (sameText == null) {
+                    sameText = new ArrayList<>();
+                    ckbsByText.put(ckb.getText(), sameText);
+                }
+                sameText.add(ckb);
+            }
+            Set<Integer> claimedIds = new HashSet<>(selectedSequenceList);
+
+            for (int i = 0; i < answers.size() && !ckbsByText.isEmpty(); i++) {
+                String[] arrSplitSection = OTHER_MARKER.split(answers.get(i));
+                List<Ckb> candidates = ckbsByText.get(arrSplitSection[0]);
+                if (candidates == null) {
+                    continue;
+                }
+                for (Ckb ckb : candidates) {
+                    // If an earlier answer already claimed a text, the scan goes on, so a repeated
+                    // text picks the next checkbox with that same text; if none is left, that
+                    // answer adds no id.
+                    if (claimedIds.add(ckb.getId())) {
+                        selectedSequenceList.add(ckb.getId());
+                        break;
                     }
                 }
             }
@@ -145,12 +175,13 @@
     }
 
     private void checkOtherTextPrefix(String answer) {
+        // The answer is inspected and split once rather than once per checkbox. An answer
+        // containing "<OTH>" is compared by its prefix only; typed text is set only when something
+        // follows the marker, so "Other<OTH>" selects without touching the field.
+        boolean hasOtherText = answer.contains("<OTH>");
+        String[] arrSplitSection = hasOtherText ? OTHER_MARKER.split(answer) : null;
         for (Ckb ckb : ckbs) {
-            // An answer containing "<OTH>" is compared by its prefix only; typed text is set only
-            // when something follows the marker, so "Other<OTH>" selects without touching the
-            // field.
-            if (answer.contains("<OTH>")) {
-                String[] arrSplitSection = answer.split("<OTH>");
+            if (hasOtherText) {
                 if (ckb.getText().equals(arrSplitSection[0])) {
                     setSelected(ckb, true);
                     if (arrSplitSection.length > 1) {
